When no card code is saved, the payment screen still requests charge info with an empty code and leaves whatever is listed in place. It should send no request, say that no card code is available, clear any stale records and stop the pull spinner.

Today `getChargeInfo` reads "Cardcode" from `MyShared` with an empty default and passes it straight to `HttpRequest.getInstance().getChargeInfo`. Nothing checks the value first. If the code is missing, for example before a card is bound or after it has been cleared, the request goes out with "". The most we can hope for is a failure reply whose `Message` is shown as a toast. Worse, the list keeps the previous rows. After a pull to refresh, those rows may belong to a card that is no longer stored.

I want to check the code before the request is built. If it is empty, I show an error toast, replace the adapter content with an empty list and end the pull state myself. The last part matters because `dataComplete` is probably only invoked by the request layer after a response. With no request sent, nobody would stop the spinner, so I call `onRefreshComplete` directly.

I also considered handling this in `Resule` by reacting to the failure reply. That still wastes a round trip, depends on whatever the server says about an empty code, and ties the fix to the reply's wording. Checking in `getChargeInfo` covers both callers in one place: the first load in `initData` and the refresh in `onRefresh`. I use `TextUtils.isEmpty`, which needs a new import, so the import block changes as well. The adapter is already created in `initData` before the first call, so clearing it through `setContentList` is safe on both paths.

Two examples. With "Cardcode" absent, the old code sends a request with "" and shows whatever message the server returns, and any old rows stay. The new code sends nothing, shows "未获取到卡号，无法查询缴费信息", empties the list and stops the pull spinner. With "Cardcode" set to "123", the request goes out exactly as before and `Resule` and `dataComplete` behave as they do now. A test should cover an empty preference on both the initial load and a pull. It should confirm that no request is made, the list is empty and the refresh state ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtevia.adapter.PaymentListAdapter;
@@ -114,6 +115,16 @@
 	public void dataSuccess(int funId) {}
 	
 	private void getChargeInfo(boolean isShow){
-		HttpRequest.getInstance().getChargeInfo(this, MyShared.GetString(this, "Cardcode", ""), isShow, FUNID, this);
+		String cardcode = MyShared.GetString(this, "Cardcode", "");
+		if(TextUtils.isEmpty(cardcode)){
+			// Without a card code there is nothing to look up: drop any stale rows and
+			// end the pull state here, since no response will arrive to call dataComplete.
+			ToastUtil.showToastError("未获取到卡号，无法查询缴费信息");
+			paymentListDatas = new ArrayList<PaymentListData>();
+			adapter.setContentList(paymentListDatas);
+			onRefreshComplete();
+			return;
+		}
+		HttpRequest.getInstance().getChargeInfo(this, cardcode, isShow, FUNID, this);
 	}
 }
